The phone-activation dialog that asks for the phone number repeats itself in ways that make it fragile to edit. The bare view ids 1, 3, 6 and 7 are set while the layout is built and matched again by number in the tap handler, with only a comment tying the two together. The same margin setup is written out three times, the instruction line is one long hand-built HTML string, and the three-step back-icon lookup sits in the middle of the layout code. I want this tidied so each of these lives in one place. The dialog must look and behave exactly as it does now.

The dialog builds its whole layout in code inside `createDialog`, and `onClick` tells taps apart by view id. Those ids are bare integers. The back icon gets `setId(1)` and the submit button `setId(7)`, while the switch in `onClick` has `case 1:` and `case 7:`. The only thing linking the two places is a comment saying that 1 is back and 7 is submit and that 3 and 6 have no tap handler. If anyone renumbers one side and not the other, taps silently reach `default: break;` and nothing happens. That is the weakest point. I will give the four ids names as private constants, `ID_BACK`, `ID_INFO`, `ID_PHONE` and `ID_SUBMIT`, and use those names on both sides. They are compile-time constants, so they stay legal as `case` labels. Their values stay 1, 3, 6 and 7, so any lookup by number elsewhere, for example in the floating test that waits for this dialog, still finds the same views. The comment that explains the ids moves to sit next to the constants. Its wording about which ids have a handler is still accurate there.

The second repetition is the layout parameters. The info text, the phone field and the submit button each create a `LinearLayout.LayoutParams`, call `setMargins` with `pading` on the left and right, and then assign the result. Only the width, the height and the vertical margin differ. The info text uses WRAP_CONTENT by WRAP_CONTENT with 0 above and below. The phone field uses MATCH_PARENT by `tagHeight` with 0. The button uses MATCH_PARENT by `tagHeight` with `pading / 2`. A small `rowParams(width, height, padding, vertical)` helper covers all three with one call each, and each call carries exactly the arguments the old code used. Take a 660-pixel-wide dialog, so `tagHeight` is 88, and suppose `pading` comes out at 60 pixels. Today the button gets margins 60, 30, 60, 30 at MATCH_PARENT by 88. Through the helper it gets the same four margins at the same size.

I do not fold the title row into this helper, and I do not fold in the root `mDialog` params either. Neither of them has margins, so forcing them through a margin helper would only add noise.

Third is the instruction text. It is a single `Html.fromHtml` argument built from nine concatenated pieces. It opens and closes `<font>` tags by hand and repeats the literal colours #222222 and #D79015 twice each. It is hard to read which span a space belongs to. I will add a `font(color, text)` helper that returns the opening tag, the text and the closing tag. I will also name the two colours `COLOR_LABEL` and `COLOR_VALUE`. The output string has to stay byte for byte the same, because spacing inside and between spans is visible on screen. So I rebuilt it piece by piece.

The first span is the label colour around the txt_show_7 text followed by a colon. Then comes one plain space outside any span. Then the value colour around " ID " plus the username. Then the label colour around a space, the txt_show_8 text and another space. Last is the value colour around the recovery number. Take a username of "player1". The old expression gives `<font color=#222222>` + label text + `:</font> <font color=#D79015> ID player1</font><font color=#222222> ` + second label + ` </font><font color=#D79015>` + number + `</font>`. The helper chain produces exactly those characters in that order. That includes the space between the first closing tag and the second opening tag, and the leading space before "ID".

The helper takes a `String` for the text, and I do not want to rely on the declared type of `MySDKConstant.RECOVERY_NUMBER`. So I pass it through `String.valueOf`. For a String this gives the same text the old concatenation produced, including "null" if it were ever unset. For any other type it gives the same text concatenation would give. The SMS intent in `onClick` keeps its own concatenation, and the body keeps its "XN DT " prefix unchanged.

Fourth is the back-icon lookup. It decodes a class resource, falls back to the asset through `MySDKUtils.openAsset`, and then falls back to the drawable. It takes ten lines of the layout code and spells the file name "gss_btn_back_normal.png" twice. I will move the three-step chain unchanged into a private `loadBackIcon()` and keep the file name in one constant. The class-resource path becomes "icons/" plus that constant, which is the same string as before. The order of attempts and the null checks that gate each fallback stay exactly as they are. The explanatory comment goes with the code into the new method.

`openAsset` is what throws the `IOException` that the surrounding `try` in `createDialog` catches. I will declare `throws IOException` on the new method and call it inside that same `try`. That keeps the failure path identical: an exception still aborts the rest of the build at the same point and is still swallowed by the same catch. Narrowing that `try` is tempting, but it would change which views exist after an asset failure. That is a behaviour change and not a clean-up, so it stays out of this work.

Fifth, the five string lookups all read `mContext.getResources().getString(...)`. `Context.getString(int)` is the platform's own shorthand for exactly that call, so I will use it. It returns the same text for the title, the hint, the submit label and the two parts of the instruction line. I considered a private wrapper for this, but the platform method already is that wrapper.

There are other repetitions I am leaving alone on purpose. `Color.parseColor(MySDKConstant.…)` appears many times, but every call already names its colour through `MySDKConstant`, and a one-line alias would save little. The two branches in `onClick` that show the next dialog and then dismiss this one could share a helper. That helper would need a common supertype for `DialogProfile`, `DialogSecurity` and `DialogActiveAccount`, and I would have to confirm they all extend `Dialog` first. It also would not remove much. The constructor logic, the key listener, the permission check, the saved phone number and the `statusBack == 1` flag passed to `DialogActiveAccount` all stay untouched.

Callers are unaffected. `DialogProfile` constructs this with 0, `DialogSecurity` and `DialogActiveAccount` with 1, and `DialogFloatingMenu` with 2. None of the constructor, `createDialog` or `onClick` signatures change. Everything new is private, so the public surface is the same.

The edge cases are the ones where a mistake would be easiest to miss. One is the spacing of the HTML, which I have checked span by span. Another is the vertical margin of the button: it must stay `pading / 2` with integer division, and it does, because the same expression is passed through. A third is that `ID_INFO` and `ID_PHONE` still have to be set even though no case handles them, because code or tests that look views up by id may rely on them. The back-icon fallback order must not change either, since the class resource may well be present in some builds and absent in others.

A test should pin these down. The view found by id 7 should be a `Button` with margins `pading`, `pading / 2`, `pading`, `pading / 2`. Id 6 should be the `EditText` prefilled from `MySDKConstant.phonenumber`. The plain text of the view with id 3 should equal the label text, a colon, a space, "ID " and the username, then a space, the second label, another space and the recovery number, which is the same string the old code yields. Tapping the view with id 1 at `statusBack` 0 should still open the profile dialog.

@@ -56,6 +56,19 @@
 	private LinearLayout mDialog;
 	private EditText edt_phone;
 	private int dialogWidth;
+
+	// The ids set in createDialog are what onClick switches on: back and submit have a tap
+	// handler, while the info text and the phone field carry ids but nothing routes on them.
+	private static final int ID_BACK = 1;
+	private static final int ID_INFO = 3;
+	private static final int ID_PHONE = 6;
+	private static final int ID_SUBMIT = 7;
+
+	// Colours of the instruction line: dark labels and highlighted values.
+	private static final String COLOR_LABEL = "#222222";
+	private static final String COLOR_VALUE = "#D79015";
+
+	private static final String BACK_ICON = "gss_btn_back_normal.png";
 
 	public DialogGetCode(int statusBack, Context context, DialogLoginID.OnLoginListener mListener) {
 		super(context);
@@ -111,25 +124,14 @@
 			RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params_title.addRule(RelativeLayout.CENTER_IN_PARENT);
 			title.setLayoutParams(params_title);
-			title.setText(mContext.getResources().getString(R.string.lbl_active_id));
+			title.setText(mContext.getString(R.string.lbl_active_id));
 			title.setTextSize(19f);
 			title.setTextColor(Color.parseColor(MySDKConstant.color_black));
 			rltitle.addView(title);
 
-			// The back icon is looked up in three places in turn: a resource beside this class,
-			// then the app's assets, then the drawable resource. Each later source is tried only
-			// when the earlier one decoded to null.
-			Bitmap icon_back = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/gss_btn_back_normal.png"));
-			if (icon_back == null) {
-				icon_back = BitmapFactory.decodeStream(MySDKUtils.openAsset(getContext().getAssets(), "gss_btn_back_normal.png"));
-			}
-			if (icon_back == null) {
-				icon_back = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_btn_back_normal);
-			}
+			Bitmap icon_back = loadBackIcon();
 			ImageView imgBack = new ImageView(mContext);
-			// The ids set in this method are what onClick switches on: 1 is back and 7 is submit,
-			// while 3 and 6 have no tap handler.
-			imgBack.setId(1);
+			imgBack.setId(ID_BACK);
 			RelativeLayout.LayoutParams params_back = new RelativeLayout.LayoutParams(tagHeight, tagHeight);
 			params_back.addRule(RelativeLayout.CENTER_VERTICAL);
 			params_back.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -141,25 +143,21 @@
 
 			// / Body: what to send, and the phone number it is sent from.
 			TextView tv_info = new TextView(mContext);
-			tv_info.setId(3);
-			LinearLayout.LayoutParams params_info = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params_info.setMargins(pading, 0, pading, 0);
-			tv_info.setLayoutParams(params_info);
+			tv_info.setId(ID_INFO);
+			tv_info.setLayoutParams(rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, pading, 0));
 			tv_info.setTextSize(13);
 			// The instruction line mixes dark labels with highlighted values: the username
 			// prefixed with "ID ", and the recovery number the SMS goes to.
-			tv_info.setText(Html.fromHtml("<font color=#222222>" + mContext.getResources().getString(R.string.txt_show_7)
-					+ ":</font> <font color=#D79015> ID " + MySDKConstant.username + "</font><font color=#222222> "
-					+ mContext.getResources().getString(R.string.txt_show_8) + " </font><font color=#D79015>"
-					+ MySDKConstant.RECOVERY_NUMBER + "</font>"));
+			tv_info.setText(Html.fromHtml(font(COLOR_LABEL, mContext.getString(R.string.txt_show_7) + ":") + " "
+					+ font(COLOR_VALUE, " ID " + MySDKConstant.username)
+					+ font(COLOR_LABEL, " " + mContext.getString(R.string.txt_show_8) + " ")
+					+ font(COLOR_VALUE, String.valueOf(MySDKConstant.RECOVERY_NUMBER))));
 			mDialog.addView(tv_info);
 
 			edt_phone = new EditText(mContext);
-			edt_phone.setId(6);
-			LinearLayout.LayoutParams params_phone = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tagHeight);
-			params_phone.setMargins(pading, 0, pading, 0);
-			edt_phone.setLayoutParams(params_phone);
-			edt_phone.setHint(mContext.getResources().getString(R.string.lbl_phonenumber));
+			edt_phone.setId(ID_PHONE);
+			edt_phone.setLayoutParams(rowParams(LayoutParams.MATCH_PARENT, tagHeight, pading, 0));
+			edt_phone.setHint(mContext.getString(R.string.lbl_phonenumber));
 			// The field is prefilled with the number held in MySDKConstant, which a submit here
 			// also updates.
 			edt_phone.setText(MySDKConstant.phonenumber);
@@ -175,12 +173,10 @@
 			back_btn.setCornerRadius(tagHeight / 2);
 			back_btn.setColor(Color.parseColor(MySDKConstant.color_black));
 			Button btn_go = new Button(mContext);
-			btn_go.setId(7);
-			LinearLayout.LayoutParams params_go = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tagHeight);
-			params_go.setMargins(pading, pading / 2, pading, pading / 2);
-			btn_go.setLayoutParams(params_go);
+			btn_go.setId(ID_SUBMIT);
+			btn_go.setLayoutParams(rowParams(LayoutParams.MATCH_PARENT, tagHeight, pading, pading / 2));
 			btn_go.setBackground(back_btn);
-			btn_go.setText(mContext.getResources().getString(R.string.lbl_submit));
+			btn_go.setText(mContext.getString(R.string.lbl_submit));
 			// Clearing the transformation method keeps the label in its own letter case instead of
 			// the button's default all caps.
 			btn_go.setTransformationMethod(null);
@@ -197,7 +193,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 1:
+		case ID_BACK:
 			if (statusBack == 0) {
 				new DialogProfile(mContext, mListener).show();
 			} else if (statusBack == 1) {
@@ -205,7 +201,7 @@
 			}
 			dismiss();
 			break;
-		case 7:
+		case ID_SUBMIT:
 			// The dialog must have been created with an Activity context, or this cast throws when
 			// submit is tapped.
 			Activity mActivity = (Activity) mContext;
@@ -233,4 +229,30 @@
 			break;
 		}
 	}
+
+	// A row inside the side padding, with the same margin above and below it.
+	private LinearLayout.LayoutParams rowParams(int width, int height, int padding, int vertical) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(padding, vertical, padding, vertical);
+		return params;
+	}
+
+	// Wraps text in a font tag of the given colour for the instruction line.
+	private static String font(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+
+	// The back icon is looked up in three places in turn: a resource beside this class, then the
+	// app's assets, then the drawable resource. Each later source is tried only when the earlier
+	// one decoded to null.
+	private Bitmap loadBackIcon() throws IOException {
+		Bitmap icon = BitmapFactory.decodeStream(getClass().getResourceAsStream("icons/" + BACK_ICON));
+		if (icon == null) {
+			icon = BitmapFactory.decodeStream(MySDKUtils.openAsset(getContext().getAssets(), BACK_ICON));
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gss_btn_back_normal);
+		}
+		return icon;
+	}
 }
